A screen hosting the expandable list cannot tell whether it is open: the state is private, and a toggle during an animation is silently ignored, so an arrow or label beside the list can get out of step. Let the host be told whenever the list starts to expand or collapse.

The list keeps its state in `isExpanded`, which is private, and `toggle()` returns nothing. `toggle()` also does nothing while `isAnimating` is set, and the caller gets no sign that its request was dropped. The doctor details and location details bindings both hold an `ExpandableList`, and such screens probably want an indicator that follows it. Today their only option is to count their own taps, which goes wrong as soon as one tap is ignored.

I want to report the state from the one place where it is stored. Giving `isExpanded` a setter that invokes a callback means that every path that assigns it is covered, so no animation path needs its own call. Making `isExpanded` publicly readable would be smaller, but the host would then have to read it after every toggle and would still miss a toggle triggered from elsewhere. The callback is a nullable function taking a Boolean, and it is registered through a public method next to `toggle()`. With no listener registered, the setter only stores the value, so current callers see no difference.

Take a collapsed list and two quick taps, the second while `isAnimating` is still true. At present the list expands once, but a host that flips its own flag on each tap goes to true and back to false, and its arrow shows closed beside an open list. With the listener, the host receives true once and nothing for the second tap. A later tap, after the animation has ended, delivers false.

The report comes when the state is set, not when the animation finishes, which suits an arrow that should turn along with the list. Registration itself does not trigger a call. That is fine for a new list, because `isExpanded` starts as false. A test should pin down one call per accepted toggle with alternating values, no call for a toggle made during an animation, and no call after null is passed.

@@ -43,9 +43,18 @@
     private var mContext: Context? = null
 
     /**
-     * Set as soon as expand or collapse starts, not when the animation ends.
+     * Set as soon as expand or collapse starts, not when the animation ends. Every assignment is
+     * passed on to onExpandedChange.
      */
     private var isExpanded = false
+        set(value) {
+            field = value
+            onExpandedChange?.invoke(value)
+        }
+    /**
+     * Receives true when the list starts to expand and false when it starts to collapse.
+     */
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
     /**
      * Blocks toggles while set; it is cleared by the moving line's end callback or by a delayed
      * runnable, depending on the path.
@@ -250,6 +259,14 @@
     }
 
     /**
+     * Registers the listener for the expanded state, so that a host can turn an arrow along with
+     * the list. Toggles ignored during an animation are not reported; null removes the listener.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChange = listener
+    }
+
+    /**
      * Does nothing while an animation runs; otherwise flips between expand and collapse.
      */
     fun toggle() {
